The mapping from a product field's content "type" to its view type is hard to follow and extend. It is a nested if/else chain that assigns into a mutable variable and returns at the very end, wrapped in an outer null check. Adding or reviewing a type means tracing several branches just to see what a single string produces. I want the mapping rewritten so each recognised type reads as one flat, self-contained entry. Behaviour must stay exactly the same: the same six types map to the same views, and missing, JSON-null or unknown types still give an empty view type.

Today createViewType declares returnViewtype up front. Inside an outer check that "type" is not null per GsonProvider.isNull, it reads the string and walks an if/else-if chain of type.equals comparisons, one per recognised type. An inner else catches unknown strings, and the outer else catches a missing or JSON-null "type". Both fallbacks build a separate EmptyViewType, and the single return at the bottom hands back whatever was assigned. The checkbox branch nests one more if/else on BackendManager.getInstance().isNewBackend(). To learn what "iban" yields, a reader has to match braces across three levels.

Nothing is wrong with the results. The shape is the problem. The chain is the whole of this class's job, and the class header already describes it as a fixed set of six strings. A set of fixed string keys reads most naturally as a switch. The mutable accumulator adds nothing, because each branch constructs exactly one view and could return it directly. The two EmptyViewType fallbacks sit at different nesting levels for what is really one rule: anything not recognised is empty.

I plan to turn the outer condition into an early return. When GsonProvider.isNull reports the "type" element as missing or null, the method returns an EmptyViewType at once, and the existing comment about that stays directly above the check. After that the method switches on model.getContent().get("type").getAsString(). There is one case each for "text", "date", "choice", "number", "checkbox" and "iban", each returning its view, and a default returning EmptyViewType for everything else. The checkbox case keeps its backend test but drops the else: it returns SwitchViewType for the new backend and CheckboxField otherwise. The explanatory comments for date, choice, number and checkbox stay where they are, and the switch layout keeps them at the same indentation. They remain true, since no mapping changes.

I considered two other routes. One is a map from strings to factories. That would need lambdas or anonymous classes for what is only seven constructors, and the checkbox entry would still need runtime logic. The other is pulling the checkbox choice or the type lookup into private helpers. That adds more code than this small method warrants. A plain switch keeps everything in one place, needs no new imports, and matches how the class header already lists the types.

The edge cases come from the switch itself. A string switch throws on null, so the null guard must come before the switch. The early return provides that, because isNull already covers both an absent key and JSON null, as the existing comment says. Matching stays exact and case-sensitive, just like String.equals. The method still cannot fall off the end: every case group ends in a return, including the checkbox group, whose if returns and whose following line returns. The default also returns, so the compiler needs no trailing return. A "type" that is not a JSON primitive still reaches getAsString exactly as it does today, so I leave that behaviour alone. The subclass override relationship with FieldTypeStandard is also untouched. The method signature and name stay the same, so the base constructor's dispatch still reaches this override, and FormView's "simple" case still gets a FieldTypeSimple that behaves as before.

Some examples. With "type" set to "date", the current code passes the null check, skips "text", matches "date" and returns a DateSliderViewType. The new code returns the same from case "date". With "multichoice", the current chain falls to its inner else and returns EmptyViewType. The new switch hits default with the same result. With no "type" key, both versions return EmptyViewType before any string is read. "Text" with a capital letter is unrecognised by both and yields EmptyViewType.

A test should pin down each of the six strings to its exact view class. It should cover "checkbox" under both outcomes of isNewBackend, and check that a missing key, JSON null, "multichoice" and an arbitrary unknown string all produce EmptyViewType. Those assertions should pass unchanged against the current chain, which is what demonstrates that the rewrite keeps behaviour.

@@ -28,38 +28,34 @@
 
     @Override
     public ViewType createViewType(final ProductField model) {
-        ViewType returnViewtype;
         // A missing or JSON-null "type" yields an empty view type instead of an exception.
-        if (!GsonProvider.isNull(model.getContent().get("type"))) {
-            String type = model.getContent().get("type").getAsString();
-            if (type.equals("text")) {
-                returnViewtype = new ViewTypeText(getView());
-            } else if (type.equals("date")) {
+        if (GsonProvider.isNull(model.getContent().get("type"))) {
+            return new EmptyViewType(getView());
+        }
+        switch (model.getContent().get("type").getAsString()) {
+            case "text":
+                return new ViewTypeText(getView());
+            case "date":
                 // Dates use the slider here, where the parent uses a date input view.
-                returnViewtype = new DateSliderViewType(getView());
-            } else if (type.equals("choice")) {
+                return new DateSliderViewType(getView());
+            case "choice":
                 // Unlike the parent, "multichoice" and the "ticket_role" check are not handled
                 // here; a "multichoice" type falls to the empty view type.
-                returnViewtype = new ViewTypeDialogSingleChoice(getView());
-            } else if (type.equals("number")) {
+                return new ViewTypeDialogSingleChoice(getView());
+            case "number":
                 // Numbers use the decimal keypad rather than the parent's numeric keypad.
-                returnViewtype = new DecimalKeypadViewType(getView());
-            } else if (type.equals("checkbox")) {
+                return new DecimalKeypadViewType(getView());
+            case "checkbox":
                 // Checkboxes here ignore the "url" key and the read-only flag; only the backend
                 // version picks between switch and checkbox.
                 if (BackendManager.getInstance().isNewBackend()) {
-                    returnViewtype = new SwitchViewType(getView());
-                } else {
-                    returnViewtype = new CheckboxField(getView());
+                    return new SwitchViewType(getView());
                 }
-            } else if (type.equals("iban")) {
-                returnViewtype = new TextInputViewType(getView());
-            } else {
-                returnViewtype = new EmptyViewType(getView());
-            }
-        } else {
-            returnViewtype = new EmptyViewType(getView());
+                return new CheckboxField(getView());
+            case "iban":
+                return new TextInputViewType(getView());
+            default:
+                return new EmptyViewType(getView());
         }
-        return returnViewtype;
     }
 }
